A limbo clone whose owner's skin the client cannot find is always drawn as Steve. When several owners are offline at once, their clones look identical, and they also match a clone that has no owner at all, so nobody can tell whose clone is whose. We want a clone with a known but unfindable owner to get one of the game's wide-armed default player looks, chosen from the owner's identity, so that it is the same every time and on every client. Ownerless clones stay Steve, and skins that can be found stay as they are.

The texture choice in m_5478_ has three outcomes today. A null owner UUID gives TEXTURE_STEVE straight away. A known owner is looked up, first in the loaded world and then through the connection's player info, as the header comment lays out. If the connection, the info or the skin is null, the code falls through to a last return, which is TEXTURE_STEVE again. The first and last cases mean different things, yet they produce the same picture.

The cause is that the last return throws away something the method still holds. By then ownerUUID is known to be non-null, and it is the one fact about an absent owner that needs no lookup. A clone presumably exists to stand for a particular player, and it probably often outlasts that player's session, so the miss is likely an ordinary case and not a rare one. With three absent owners in one place, the viewer sees three Steves.

I want the UUID to pick from a fixed list of stock skins. TEXTURE_STEVE already points into textures/entity/player/wide/, and the game ships other figures next to it: alex, ari, efe, kai, makena, noor, sunny and zuri. With Steve that makes nine. Only the name differs between the paths, so a small wideSkin helper builds them all, and TEXTURE_STEVE goes through it too. Its resulting path is the same as now.

I stay with the wide set on purpose. The constructor passes a single HumanoidModel to super, so every clone shares one body shape, and the existing fallback is already a wide texture. The game has its own default skin choice per UUID, and calling that would be shorter, but it can probably hand out a texture drawn for narrow arms, which would not sit properly on this model. Owning the list keeps the texture and the model in step.

Another route is to remember the last real skin seen for each owner and fall back to that. It would look better for someone who has just left, but it does nothing for an owner this client has not met since it started, and it brings state that has to be bounded and cleared. Choosing by the clone entity instead of the owner is simple too, but two clones of one owner could then differ, which defeats the purpose. The UUID gives the same answer in every session with nothing stored.

The index is Math.floorMod(ownerUUID.hashCode(), STAND_IN_SKINS.size()). The hash is a signed int and is negative for about half of all random UUIDs, so a plain remainder would produce negative indices and List.get would throw in the middle of rendering. Math.abs is no cure either, since it leaves Integer.MIN_VALUE negative. floorMod with a positive size always lands between 0 and 8 here.

Some values make this concrete. Take owner 00000000-0000-0000-0000-000000000001 with neither lookup succeeding. Today the result is textures/entity/player/wide/steve.png; with the new choice the hash is 1, the index is 1 and the clone wears ari. Owner 00000000-0000-0000-0000-0000ffffffff also gives Steve today. Its hash is -1, floorMod turns that into 8, and the clone wears zuri. A null owner gives Steve both before and after.

There are limits worth accepting. Nine looks cannot be unique across many players, so two absent owners can still share one, and about one owner in nine still lands on Steve. I keep Steve in the list because he is a normal default look, and leaving him out would only buy a marker for ownerless clones at the cost of variety. A clone still changes appearance when its owner's skin becomes findable or stops being so, much as it does now. The order of the list matters as well: reordering it or adding a name reassigns looks, so the comment above it says so.

Two comments become false and have to follow the code. The header says that any miss ends at Steve, and the note above the connection check says that any null skips to the Steve return. Both need to describe the stand-in instead. The null-owner branch deserves a short comment too, because it becomes the only place that returns Steve outright. The constructor keeps its signature, so registering LimboCloneRenderer::new for the limbo clone entity type works as before.

A test should pin the null owner to Steve, the same UUID to the same texture on repeated calls, and the two UUIDs above to ari and zuri when there is neither a world match nor player info. The second UUID is the important one, since it guards the negative hash. It should also confirm that a skin found through the connection still wins over the stand-in. What remains to be checked in a running client is that all nine texture files exist for the game version in use, because a wrong name would not fail at compile time and would only appear as a missing texture.

@@ -2,13 +2,16 @@
  * Client-only renderer that draws a limbo clone as a humanoid with armor, wearing its owner's skin
  * when the client can find it. A null owner UUID gives Steve. Otherwise the skin comes from a
  * matching AbstractClientPlayer in the loaded world, then from the connection's player info for
- * that UUID. Any miss ends at Steve. The base humanoid render runs inside an extra m_85836_ and
+ * that UUID. When both miss, the owner UUID picks one of nine wide stock skins, always the same
+ * one for the same owner, so that clones of different absent owners can usually be told apart.
+ * The base humanoid render runs inside an extra m_85836_ and
  * m_85849_ pair, and the scale hook applies 1 on all axes.
  */
 package net.fenvevik.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,8 +31,22 @@
 @OnlyIn(Dist.CLIENT)
 public class LimboCloneRenderer extends HumanoidMobRenderer<EntityLimboClone, HumanoidModel<EntityLimboClone>> {
 
-    private static final ResourceLocation TEXTURE_STEVE =
-        new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+    private static final ResourceLocation TEXTURE_STEVE = wideSkin("steve");
+
+    // Stock skins for clones whose owner is known but whose skin cannot be found. All of them are
+    // the wide-armed variants, because every clone is drawn with the same model.
+    // The position in this list decides which owner gets which look, so reordering the entries or
+    // adding one changes the look of existing clones.
+    private static final List<ResourceLocation> STAND_IN_SKINS = List.of(
+        wideSkin("alex"),
+        wideSkin("ari"),
+        wideSkin("efe"),
+        wideSkin("kai"),
+        wideSkin("makena"),
+        wideSkin("noor"),
+        TEXTURE_STEVE,
+        wideSkin("sunny"),
+        wideSkin("zuri"));
 
     public LimboCloneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.5F);
@@ -42,6 +59,7 @@
     @Override
     public ResourceLocation m_5478_(EntityLimboClone entity) {
         UUID ownerUUID = entity.getOwnerUUID();
+        // Without an owner there is nothing to choose a look by, so the clone is plain Steve.
         if (ownerUUID == null)
             return TEXTURE_STEVE;
 
@@ -59,7 +77,7 @@
         // Look up skin from player connection info (works cross-dimension)
         var conn = mc.m_91403_();
         // The connection, the player info and the skin can each be null, and any null skips to the
-        // Steve return below.
+        // stand-in skin below.
         if (conn != null) {
             var info = conn.m_104949_(ownerUUID);
             if (info != null) {
@@ -69,7 +87,23 @@
             }
         }
 
-        return TEXTURE_STEVE;
+        // The owner is known but their skin is not, so fall back to a look tied to their UUID
+        return standInSkin(ownerUUID);
+    }
+
+    /**
+     * Picks the stock skin for an owner whose own skin cannot be found. The choice depends on the
+     * UUID alone, so it is the same for every clone of that owner, in every session and on every
+     * client. Two owners can still share a look.
+     */
+    private static ResourceLocation standInSkin(UUID ownerUUID) {
+        // The hash can be negative, and floorMod still gives a valid index then.
+        int index = Math.floorMod(ownerUUID.hashCode(), STAND_IN_SKINS.size());
+        return STAND_IN_SKINS.get(index);
+    }
+
+    private static ResourceLocation wideSkin(String name) {
+        return new ResourceLocation("minecraft", "textures/entity/player/wide/" + name + ".png");
     }
 
     @Override
